The per-type adapter lists (rewarded, interstitial, banner, native, rewarded interstitial, app open) come back in whatever order the registry's hash map gives. That order follows the hashing of adapter names, not the order in which adapters were registered. Anything that walks these lists to pick which adapter to try first therefore gets an arbitrary priority. Registering one more adapter can also reshuffle it. The lists should follow registration order, with a replaced adapter keeping its original place. Registry lookups, the live map view and the reset and destroy behaviour must not change.

Today `with` builds each per-type list by iterating `adapters.values()` and keeping every adapter whose id list for that type is non-empty. `adapters` is a `ConcurrentHashMap`, and the comment in the loop admits the consequence: iteration order is unspecified, so the list carries no priority. That order comes from how the names hash into bins, so registration order plays no part in it. The helper hands these lists straight back from its own get-adapters methods. Whoever loads ads from them probably treats the first entries as the preferred ones, and today that preference is an accident of hashing.

A concrete case shows it. Register an adapter under "b" and then one under "a", both with reward ids. A `ConcurrentHashMap` of default size typically places "a" in an earlier bin than "b", so `getAdaptersForReward()` returns [a, b] although b came first. Registering enough further names can trigger a resize and reorder the others again. With the fix, the same calls return [b, a] no matter how the names hash.

The map itself has to stay concurrent. Its comment says adapters can be added while another thread iterates. `getMediationMap()` also hands out the live map, and the helper iterates its values and checks `isEmpty()` on it. A synchronized `LinkedHashMap` would preserve order, but iterating it while another thread puts would throw `ConcurrentModificationException`. A sorted concurrent map would order by name, which is just another arbitrary order. So I keep the `ConcurrentHashMap` for lookups and the live view, and record the order beside it. For that I use a `CopyOnWriteArrayList<String>` of names. Registration is rare and reads are frequent, which suits copy-on-write, and its iteration never throws under concurrent writes.

`putAdapter` records the name with `addIfAbsent` after the put. Doing the put first has two effects. A null name throws from the map before the list is touched, so nothing changes for a null name. And a name never appears in the order list before its adapter can be found. `addIfAbsent` also means re-registering a name replaces the adapter in the map but keeps its original position. That fits the idea of registration order better than moving it to the end.

The live map is the awkward part. Anything can put into or remove from it directly, bypassing `putAdapter`. A private helper, `inRegistrationOrder`, handles both cases. It walks the recorded names and skips any whose adapter is gone, so removals through the map are respected. It then appends every map entry whose name is not recorded, in the map's own order. That way an adapter added straight to the map still appears in every per-type list as it does today. It just sorts after the registered ones. A name removed through the map stays in the order list, which is harmless: it costs one failed `get`, and if the name comes back it takes its old slot.

Concurrency stays weakly consistent, like today's iteration. If a `putAdapter` lands between the helper's two loops, the new adapter may be missed by that one call. That is no worse than a snapshot iteration missing a concurrent add. Duplicates cannot happen: a name seen in the first loop is in the order list, so the second loop's `contains` check skips it.

The rest stays as is. `getAdapter`, `getMediationMap`, the config handling, `advert`, `ids` and `isAdsConfigured` are unaffected. `resetAllAdapters` and `destroyAdapters` still walk `adapters.values()`. The task is about the priority of the per-type lists, and those two calls visit every adapter regardless of order. The loop comment in `with` becomes false and has to say registration order instead. One new import, `CopyOnWriteArrayList`, is needed.

A test should register "b" then "a" with reward ids and expect `getAdaptersForReward()` to return them in that order. It should re-register "b" with a new adapter and expect the new one still first. It should put a third adapter directly through `getMediationMap()` and expect it last. It should also remove "a" through the map and expect it gone from the list. An adapter with an empty id list for the type must still be left out.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The network and mediation adapters by name, and the ad network config. */
 class Yodo1MasMediationAdapterProvider {
@@ -27,6 +28,11 @@
      * adapter throws NullPointerException, and a repeated name replaces the earlier adapter.
      */
     private final Map<String, Yodo1MasAdapterBase> adapters = new ConcurrentHashMap<>();
+    /**
+     * Names in the order putAdapter first saw them. The map alone has no order, so the per-type
+     * lookups read positions from here. Replacing an adapter under a known name keeps its place.
+     */
+    private final CopyOnWriteArrayList<String> registrationOrder = new CopyOnWriteArrayList<>();
     private volatile Yodo1MasNetworkConfig networkConfig;
 
     Map<String, Yodo1MasAdapterBase> getMediationMap() {
@@ -36,6 +42,8 @@
 
     void putAdapter(String name, Yodo1MasAdapterBase adapter) {
         adapters.put(name, adapter);
+        // Recorded after the put, so a name is never listed before its adapter can be found.
+        registrationOrder.addIfAbsent(name);
     }
 
     Yodo1MasAdapterBase getAdapter(String name) {
@@ -88,11 +96,29 @@
         return advert != null && !(advert.mediation_list.isEmpty() && advert.fallback_waterfall.isEmpty());
     }
 
+    private List<Yodo1MasAdapterBase> inRegistrationOrder() {
+        List<Yodo1MasAdapterBase> ordered = new ArrayList<>();
+        for (String name : registrationOrder) {
+            Yodo1MasAdapterBase adapter = adapters.get(name);
+            // A name removed through the live map has no adapter and is passed over.
+            if (adapter != null) {
+                ordered.add(adapter);
+            }
+        }
+        // Adapters put straight into the live map have no recorded place; they follow in the
+        // map's own order.
+        for (Map.Entry<String, Yodo1MasAdapterBase> entry : adapters.entrySet()) {
+            if (!registrationOrder.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
     private List<Yodo1MasAdapterBase> with(Yodo1Mas.AdType adType) {
         List<Yodo1MasAdapterBase> list = new ArrayList<>();
-        for (Yodo1MasAdapterBase adapter : adapters.values()) {
-            // The concurrent map's iteration order is unspecified, so the returned list carries no
-            // priority order.
+        for (Yodo1MasAdapterBase adapter : inRegistrationOrder()) {
+            // Registration order, so the adapter registered first leads the returned list.
             if (!ids(adapter, adType).isEmpty()) {
                 list.add(adapter);
             }
